Headings are all or nothing in the editor today. Quick insert always offers all six levels, there is no way to get the text-style menu entries for just some levels, and the insertion helper applies whatever level it is handed. A product that only wants levels 1 to 3, say, has to filter the entries itself and can still end up with a level 5 heading.

Let callers give a range of levels for the quick-insert entries, for the style menu entries (normal text always included) and for insertion. A level outside the range should insert, and be reported as, a paragraph. Callers that give no range must see no difference.

The quick-insert list is built as a literal of six `QuickInsertToolbarItem` entries, one per level from 1 to 6. Each entry repeats its level three times: in the `QuickInsertOption`, in the title string and in the argument of `AddHeadingQuickInsertAction`. The function takes no argument, so a caller gets all six entries or has to pick through the result afterwards. Picking afterwards means relying on list position or on the option value, although the level is what the caller actually cares about.

On the toolbar side, `menuItemForHeading` builds a single item for one level, and a null level gives the normal-text name. The toolbar callback calls it with `blockType.level()`, so it works from the block type it is given. There is no function that answers the question of which style entries to offer for a given set of levels. Any caller that wants such a list has to write its own loop and has to remember the normal-text entry.

The third gap is in `insertHeading`. It only asks whether `level` is null. Any other value goes straight to `HeadingNodeSupport.attrsForEditHeading(level)`. Trimming the menus alone would therefore be a cosmetic restriction, because any other path that reaches this helper with a higher level, probably a typed shortcut, would still create the heading. For the limit to mean something, the helper has to be able to enforce it as well.

I use `IntRange` as the type for the limit. Heading levels are ordered, and a realistic restriction is a contiguous one such as 1..3 or 2..4. A set of levels would also permit combinations like 1 and 5, which I see no need for, and it would raise the question of whether the caller's order matters. With a range, the result is always ascending, which is the order the present list already has.

I don't want to store the limit as mutable state on `HeadingEditableSupport`. It is an object, and the registry registers that one instance, so a setting there would apply to every editor in the process. Two editors with different limits would overwrite each other's configuration. Passing the range in each call keeps the choice with the caller that knows about it.

For quick insert, `quickInsertMenuItems()` keeps its signature, since it overrides the interface, and delegates to a new `quickInsertMenuItemsFor(levels)` with 1..6. The new function pairs each level with its `QuickInsertOption`, keeps the pairs whose level lies in the range, and builds the item from what remains. I could instead keep the six literals and filter them by index, but that would tie the level to the list position through an `index + 1` calculation. With explicit pairs, the level is written once and drives both the title and the action.

The title now has to come from the level in two places, so I move the `when` from `menuItemForHeading` into a private `titleForHeading`. Its branches stay the same, including the `else` that gives the normal-text string for null and for anything outside 1 to 6. The quick-insert titles use the same six string resources as the menu names, so sharing the function changes no label. `menuItemForHeading` still passes its level unchanged to `AddHeadingToolbarAction`, so the toolbar callback gets the same item as before.

For the style menu I add `menuItemsForHeadings(levels)`. It returns the normal-text item first and then one item for each level in the range. The normal-text item is not subject to the limit, because without it a user could turn a paragraph into a heading but would have no entry to turn it back. I leave `menuItemForHeading` unrestricted on purpose: existing content may hold a level 5 heading even when the product offers only three levels, and the toolbar still needs a proper name for it.

Take 1..3 as an example. At present, quick insert returns six items and the caller can't ask for fewer. With the new function, `quickInsertMenuItemsFor(1..3)` returns the items for `HEADING1`, `HEADING2` and `HEADING3`, whose actions carry levels 1, 2 and 3. `menuItemsForHeadings(1..3)` returns four items: normal text with a null level, then levels 1 to 3. `quickInsertMenuItems()` still returns all six in the same order.

In `insertHeading` I add a trailing `allowedLevels` parameter of type `IntRange?` that defaults to null, meaning no limit. A default of 1..6 looks tidier but would change behaviour. At present a level of 7 is passed on to `attrsForEditHeading`, and with a default of 1..6 it would silently become a paragraph. Whether any caller relies on that is doubtful, but changing it is not part of this need. With null as the default, existing calls compile and take the same path as today.

A disallowed level could be clamped to the nearest allowed one instead of becoming a paragraph. I prefer the paragraph. The helper already uses a paragraph both when no level is given and when the heading conversion returns null, so this gives a disallowed level the same meaning. Clamping would also turn a request for level 5 into a level 3 heading, which nobody asked for, and `coerceIn` throws on an empty range.

The decision is made once, in a local `appliedLevel`, which is the given level when it is allowed and null otherwise. The block conversion, the heading attributes and the reported node name all have to read that same value. If the reporting kept looking at `level`, a call with level 5 and 1..3 would produce a paragraph while telling the event handler that a heading was inserted. Today `insertHeading(5, handler, inputMethod)` asks for a level 5 heading and reports the heading type name, and it still does. With 1..3 as the fourth argument, the same call sets the paragraph type and reports the paragraph type name.

The edges of the range need clear rules. Levels outside 1 to 6 have no option or title of their own, so both list functions walk the six known levels and test each against the range, rather than walking the range itself. As a result 3..9 gives levels 3 to 6, and a very wide range costs nothing extra. An empty range gives no quick-insert entries, gives only the normal-text item in the style menu, and makes every insertion a paragraph.

Tests should pin down that `quickInsertMenuItems()` still gives six entries in ascending order, that 1..3 gives the expected options and titles, and that 3..9 and an empty range behave as described. For the style menu, the first item should always be normal text. For `insertHeading`, the useful cases are a level on the upper bound, a level just above it, and a level outside 1..3 with no range given, each checking both the resulting block type and the name passed to `nodeInserted`. Whoever calls `insertHeading` for a restricted editor still has to pass the range on, so those call sites need a look before a product relies on the limit.

@@ -1,8 +1,9 @@
 /*
  * Editing support for headings. It provides quick-insert entries for levels 1 to 6 and a menu item
- * for any level. It also converts between heading levels and toolbar block types, and offers a
- * transaction helper that turns the selected blocks into a heading or paragraph and reports the
- * insertion. A null level maps to the normal block type or to a paragraph.
+ * for any level, and can limit both to a range of levels. It also converts between heading levels
+ * and toolbar block types, and offers a transaction helper that turns the selected blocks into a
+ * heading or paragraph and reports the insertion. A null level maps to the normal block type or to
+ * a paragraph.
  */
 package com.atlassian.mobilekit.editor.actions.nodes
 
@@ -33,38 +34,28 @@
      * AddHeadingQuickInsertAction with the same level.
      */
     override fun quickInsertMenuItems(): List<QuickInsertToolbarItem> =
+        quickInsertMenuItemsFor(1..6)
+
+    /**
+     * Gives the entries for the levels that lie in the range, in ascending order. Levels outside
+     * 1 to 6 are ignored; for example, 3..9 gives levels 3 to 6.
+     */
+    fun quickInsertMenuItemsFor(levels: IntRange): List<QuickInsertToolbarItem> =
         listOf(
-            QuickInsertToolbarItem(
-                option = QuickInsertOption.HEADING1,
-                title = R.string.editor_fullpage_style_toolbar_heading_1,
-                action = AddHeadingQuickInsertAction(1),
-            ),
-            QuickInsertToolbarItem(
-                option = QuickInsertOption.HEADING2,
-                title = R.string.editor_fullpage_style_toolbar_heading_2,
-                action = AddHeadingQuickInsertAction(2),
-            ),
-            QuickInsertToolbarItem(
-                option = QuickInsertOption.HEADING3,
-                title = R.string.editor_fullpage_style_toolbar_heading_3,
-                action = AddHeadingQuickInsertAction(3),
-            ),
-            QuickInsertToolbarItem(
-                option = QuickInsertOption.HEADING4,
-                title = R.string.editor_fullpage_style_toolbar_heading_4,
-                action = AddHeadingQuickInsertAction(4),
-            ),
-            QuickInsertToolbarItem(
-                option = QuickInsertOption.HEADING5,
-                title = R.string.editor_fullpage_style_toolbar_heading_5,
-                action = AddHeadingQuickInsertAction(5),
-            ),
-            QuickInsertToolbarItem(
-                option = QuickInsertOption.HEADING6,
-                title = R.string.editor_fullpage_style_toolbar_heading_6,
-                action = AddHeadingQuickInsertAction(6),
-            ),
-        )
+            1 to QuickInsertOption.HEADING1,
+            2 to QuickInsertOption.HEADING2,
+            3 to QuickInsertOption.HEADING3,
+            4 to QuickInsertOption.HEADING4,
+            5 to QuickInsertOption.HEADING5,
+            6 to QuickInsertOption.HEADING6,
+        ).filter { (level, _) -> level in levels }
+            .map { (level, option) ->
+                QuickInsertToolbarItem(
+                    option = option,
+                    title = titleForHeading(level),
+                    action = AddHeadingQuickInsertAction(level),
+                )
+            }
 
     /**
      * The action receives the level unchanged, while the name falls back to the normal-text string
@@ -73,18 +64,27 @@
     fun menuItemForHeading(level: Int?): MenuToolbarItem =
         MenuToolbarItem(
             action = AddHeadingToolbarAction(level),
-            name =
-            when (level) {
-                1 -> R.string.editor_fullpage_style_toolbar_heading_1
-                2 -> R.string.editor_fullpage_style_toolbar_heading_2
-                3 -> R.string.editor_fullpage_style_toolbar_heading_3
-                4 -> R.string.editor_fullpage_style_toolbar_heading_4
-                5 -> R.string.editor_fullpage_style_toolbar_heading_5
-                6 -> R.string.editor_fullpage_style_toolbar_heading_6
-                else -> R.string.editor_fullpage_style_toolbar_heading_normal
-            },
+            name = titleForHeading(level),
             icon = ToolbarR.drawable.ic_action_text_style,
         )
+
+    /**
+     * Gives the normal-text item followed by one item per level from 1 to 6 that lies in the
+     * range. The normal-text item is always there, so a heading can be turned back into text.
+     */
+    fun menuItemsForHeadings(levels: IntRange): List<MenuToolbarItem> =
+        listOf(menuItemForHeading(null)) +
+            (1..6).filter { it in levels }.map { level -> menuItemForHeading(level) }
+
+    private fun titleForHeading(level: Int?): Int = when (level) {
+        1 -> R.string.editor_fullpage_style_toolbar_heading_1
+        2 -> R.string.editor_fullpage_style_toolbar_heading_2
+        3 -> R.string.editor_fullpage_style_toolbar_heading_3
+        4 -> R.string.editor_fullpage_style_toolbar_heading_4
+        5 -> R.string.editor_fullpage_style_toolbar_heading_5
+        6 -> R.string.editor_fullpage_style_toolbar_heading_6
+        else -> R.string.editor_fullpage_style_toolbar_heading_normal
+    }
 }
 
 /**
@@ -119,11 +119,15 @@
  * Converts the blocks between the selection ends into a heading of the given level, or into a
  * paragraph when level is null. It then reports the node name to the event handler if one is
  * given.
+ *
+ * A level outside allowedLevels is treated like a null level; without allowedLevels there is no
+ * limit.
  */
 internal fun Transaction.insertHeading(
     level: Int?,
     eventHandler: EditorEventHandler?,
-    inputMethod: InputMethod
+    inputMethod: InputMethod,
+    allowedLevels: IntRange? = null
 ) {
     // Both node types are looked up in the schema of the current document.
     val headingNodeType = doc.type.schema.nodeType(HeadingNodeSupport.name)
@@ -132,8 +136,10 @@
     // Runs before the selection positions are read below, so those reads see the document after
     // any paragraph this call adds.
     insertParagraphIfDocEmpty()
-    // Falls back to a paragraph when no level is given or the heading can't be applied
-    if (level == null) {
+    // Null when no level is given or the given one is not allowed.
+    val appliedLevel = level?.takeIf { allowedLevels == null || it in allowedLevels }
+    // Falls back to a paragraph when there is no level to apply or the heading can't be applied
+    if (appliedLevel == null) {
         setBlockType(selection._from.pos, selection._to.pos, paragraphNodeType)
     } else {
         // When this call returns null, the elvis repeats the conversion over the same range with
@@ -142,14 +148,14 @@
             selection._from.pos,
             selection._to.pos,
             headingNodeType,
-            mapOf(HeadingNodeSupport.attrsForEditHeading(level))
+            mapOf(HeadingNodeSupport.attrsForEditHeading(appliedLevel))
         ) ?: setBlockType(selection._from.pos, selection._to.pos, paragraphNodeType)
     }
 
-    // Reporting is skipped when there is no handler; the reported name follows level, so a null
-    // level reports the paragraph type name.
+    // Reporting is skipped when there is no handler; the reported name follows appliedLevel, so a
+    // null or disallowed level reports the paragraph type name.
     if (eventHandler != null) {
-        val nodeName = if (level == null) {
+        val nodeName = if (appliedLevel == null) {
             paragraphNodeType.name
         } else {
             headingNodeType.name ?: paragraphNodeType.name
